A call manager request body is meant to carry at most one sub-request, but nothing enforces that. Every setter only fills its own field. If two sub-requests are set on the same object, for example when one is reused, both go to the server under their own keys, next to a single action. The setter comment admits this and asks callers to be careful. Instead, setting a sub-request should replace any sub-request set before it, so a body can never carry two. The JSON keys, the action handling and the sending path should stay as they are.

Today the object is a plain holder. It has an action string and fifteen private sub-request fields, each with a setter that assigns only its own field. Gson reads the fields by reflection and leaves out the ones that are null. Whatever combination of fields is non-null when WebClient serializes the object is exactly what the server gets. The class comment says the body holds "at most one sub-request", and the setter comment says the opposite is possible: "A setter never clears the other sub-request fields. Setting a second one on the same object sends both". That rule exists only as advice, and the type does nothing to keep it.

The cause is simple. The fifteen fields are independent, and no setter knows about the others. A caller that reuses a CARequest, or a code path that sets a sub-request on a request that already has one, produces a body with two sub-request keys. It is then up to the server which one wins, or whether it rejects the call. The action field makes this worse, because only one action goes with two payloads.

Take an example. A request gets setEnableCallForwardRequest(a) and then setFollowRequest(b), with the action set to "enableCallForward". Under the present lines the serialized tree has an action of "enableCallForward", an enableCallForwardRequest object and a followRequest object. Under the new lines the second setter first drops the forward request, so the tree has the action and only the followRequest object. That the action no longer matches is still the caller's concern, as the field comment on action already says.

I want the rule to hold in the type itself. Every sub-request setter first clears all fifteen sub-request fields through one private helper, clearSubRequests, and then assigns its own field. One helper lists each field once. That keeps the knowledge of which fields count as sub-requests in one place, so adding a sixteenth sub-request means one new line there and one call in its setter.

The code suggests another approach: keep one Object field for the current sub-request plus a name for it, and serialize that. I reject it because Gson writes fields under their names. The JSON key the server receives is the field name, as the comment above the fields points out. Merging the fields would change the wire format or need a custom serializer in WebClient, and this task must not touch either. Adding any new instance field is also off the table for the same reason: Gson would serialize it as an extra key. A private method adds nothing to the JSON, so the body shape stays as it is.

Another option is to throw when a second sub-request is set. That turns a quiet overwrite into an exception at runtime, and it makes reuse of a request object impossible, not merely safe. Replacement matches what a setter normally means, and it matches the existing "at most one" wording. So the last sub-request set wins.

Passing null to a setter is an edge case I have to settle. With the helper called first, setX(null) leaves the request with no sub-request at all, not just with X cleared. I think that is the clearer rule: after any setter call, the body holds either the argument or nothing. The setter comment will say so, so nobody expects null to clear only one field.

setAction stays as it is and does not call the helper. The action is a separate property. Clearing sub-requests when the action changes would break the order callers probably use, where setAction comes before the sub-request setter, as in the enableCallForward and getBlockedCallStatistic paths. In the other order, a sub-request first and then the action, nothing changes either, because the action setter never touches sub-request fields.

For existing callers I expect no visible difference. CAMWClient creates a new CARequest for its calls and calls one sub-request setter on it, with setAction only on the enableCallForward and getBlockedCallStatistic paths, so each body already holds one sub-request. Only code that sets two sub-requests on one object would now send one instead of two. That is the difference the task asks for, and I should still check that no path depends on the old behaviour. setLoginRequest goes through the same helper as the rest. Its comment about session fields added by WebClient stays true, since the helper only touches sub-request fields and never the action or anything WebClient adds.

Two comments need changes to stay true. The setter comment that says a setter never clears the others becomes false. It will instead say that each setter replaces whatever sub-request was set before, that null leaves none, and that the action is untouched and must still be set to match. The comment above the sub-request fields gains a sentence saying at most one of them is non-null at any time. The class comment's "at most one sub-request" now describes what the code guarantees.

A test should serialize with Gson and pin down four things. After two different sub-request setters, only the second key is present and the action is kept. After a sub-request setter and then setX(null), no sub-request key remains. Setting the same sub-request twice keeps the latest value. And after one setter, the JSON has the same keys as before for a normal single call, with the action and that one sub-request key and nothing else, which shows the helper added no key.

The one thing that needs care when the class grows is the helper list. A sub-request field missing from clearSubRequests would slip back into the old behaviour for that field. The test could go through every setter and check that each one clears a previously set sub-request of another type.

@@ -20,7 +20,8 @@
     private String action;
     /**
      * Each sub-request is serialized under its field name, so renaming a field here changes the
-     * JSON key the server receives.
+     * JSON key the server receives. At most one of them is non-null at any time: every
+     * sub-request setter clears the others first.
      */
     private AddCFSNumberRequest addCFSNumberRequest;
     private DeleteCFSNumberRequest deleteCFSNumberRequest;
@@ -43,62 +44,77 @@
     }
 
     /**
-     * A setter never clears the other sub-request fields. Setting a second one on the same object
-     * sends both, so use a fresh CARequest for each call.
+     * Each sub-request setter replaces whatever sub-request was set before, so a body never carries
+     * two. Passing null leaves the request with no sub-request at all. The action is not touched,
+     * so it must still be set to match.
      */
     public void setAddCFSNumberRequest(AddCFSNumberRequest addCFSNumberRequest) {
+        clearSubRequests();
         this.addCFSNumberRequest = addCFSNumberRequest;
     }
 
     public void setDeleteCFSNumberRequest(DeleteCFSNumberRequest deleteCFSNumberRequest) {
+        clearSubRequests();
         this.deleteCFSNumberRequest = deleteCFSNumberRequest;
     }
 
     public void setDisableCallForwardRequest(DisableCallForwardRequest disableCallForwardRequest) {
+        clearSubRequests();
         this.disableCallForwardRequest = disableCallForwardRequest;
     }
 
     public void setEnableBlackListRequest(EnableBlackListRequest enableBlackListRequest) {
+        clearSubRequests();
         this.enableBlackListRequest = enableBlackListRequest;
     }
 
     public void setEnableCallForwardRequest(EnableCallForwardRequest enableCallForwardRequest) {
+        clearSubRequests();
         this.enableCallForwardRequest = enableCallForwardRequest;
     }
 
     public void setEnableSMSForwardRequest(EnableSMSForwardRequest enableSMSForwardRequest) {
+        clearSubRequests();
         this.enableSMSForwardRequest = enableSMSForwardRequest;
     }
 
     public void setEnableWhiteListRequest(EnableWhiteListRequest enableWhiteListRequest) {
+        clearSubRequests();
         this.enableWhiteListRequest = enableWhiteListRequest;
     }
 
     public void setFollowRequest(FollowRequest followRequest) {
+        clearSubRequests();
         this.followRequest = followRequest;
     }
 
     public void setGetBlackListCategoryRequest(GetBlackListCategoryRequest getBlackListCategoryRequest) {
+        clearSubRequests();
         this.getBlackListCategoryRequest = getBlackListCategoryRequest;
     }
 
     public void setGetBlockedCallStatisticRequest(GetBlockedCallStatisticRequest getBlockedCallStatisticRequest) {
+        clearSubRequests();
         this.getBlockedCallStatisticRequest = getBlockedCallStatisticRequest;
     }
 
     public void setGetOthersBlackListRequest(GetOthersBlackListRequest getOthersBlackListRequest) {
+        clearSubRequests();
         this.getOthersBlackListRequest = getOthersBlackListRequest;
     }
 
     public void setViewOthersCFSProfileRequest(ViewOthersCFSProfileRequest viewOthersCFSProfileRequest) {
+        clearSubRequests();
         this.viewOthersCFSProfileRequest = viewOthersCFSProfileRequest;
     }
 
     public void setUnfollowRequest(UnfollowRequest unfollowRequest) {
+        clearSubRequests();
         this.unfollowRequest = unfollowRequest;
     }
 
     public void setUpdateCFSNumberRequest(UpdateCFSNumberRequest updateCFSNumberRequest) {
+        clearSubRequests();
         this.updateCFSNumberRequest = updateCFSNumberRequest;
     }
 
@@ -107,6 +123,30 @@
      * that WebClient adds. At login those are whatever CAMWClient holds at that moment.
      */
     public void setLoginRequest(LoginRequest loginRequest) {
+        clearSubRequests();
         this.loginRequest = loginRequest;
     }
+
+    /**
+     * Drops every sub-request so the setter that calls this leaves exactly its own in the body.
+     * Every sub-request field must be listed here. This is a method, not a field, so Gson adds no
+     * key for it.
+     */
+    private void clearSubRequests() {
+        this.addCFSNumberRequest = null;
+        this.deleteCFSNumberRequest = null;
+        this.disableCallForwardRequest = null;
+        this.enableBlackListRequest = null;
+        this.enableCallForwardRequest = null;
+        this.enableSMSForwardRequest = null;
+        this.enableWhiteListRequest = null;
+        this.followRequest = null;
+        this.getBlackListCategoryRequest = null;
+        this.getBlockedCallStatisticRequest = null;
+        this.getOthersBlackListRequest = null;
+        this.viewOthersCFSProfileRequest = null;
+        this.unfollowRequest = null;
+        this.updateCFSNumberRequest = null;
+        this.loginRequest = null;
+    }
 }
